The blacklist screen can stop matching the real blacklist. When an unblock succeeds, the row that disappears is whatever now sits at the position that was tapped, so if the list has changed in the meantime the wrong person vanishes. Unblocking the last user leaves a blank screen without the empty text. A refresh that returns nobody shows the empty text but keeps the old rows, and a refresh already under way can bring back someone just unblocked. The screen should always show exactly the users still blocked, with the empty text only when there are none.

The common cause of these problems is that the screen has no record of its own of who is shown. A tap hands a row position to confirmRemove, confirmRemove hands it to removeFromBlacklist, and the success callback finally calls adapter.removeAt(position). That number is only correct as long as nothing changes the list between the tap and the server's answer. That interval covers both the confirmation dialog and a network request, so it can be long.

Two ordinary sequences break it. Suppose the rows are A, B and C, and the user confirms unblocking A at position 0 and then B at position 1 before the first answer arrives. When A succeeds, the rows become B and C. When B succeeds, removeAt(1) takes away C, so B stays on screen although it is unblocked, and C disappears although it is still blocked. With userId as the key, the second success finds B at index 0 and leaves C, which is correct.

The other sequence involves a refresh. Again the rows are A, B and C, and the user taps B, so the captured position is 1. If a response then arrives with D, A, B and C because D was blocked elsewhere, removeAt(1) removes A. Looking B up at the moment of success gives index 2, and the rows left are D, A and C. In a list that has become shorter, the old position can even be past the end, which probably makes the adapter throw.

The empty text has a related fault. Only the load callback shows or hides tvEmpty, and the unblock callback never does, so removing the only row leaves nothing on screen to explain the blank area. The load callback has the opposite fault: for a null or empty result it makes tvEmpty visible but leaves the adapter's data alone. A list that showed A therefore keeps showing A together with the empty text, and A still offers an unblock that no longer makes sense.

I want the activity to hold the displayed users itself, in blockedUsers, in row order. There are only two ways to change what is displayed: showBlacklist replaces everything, and removeUser takes out one user. Both update the adapter and then set tvEmpty from whether blockedUsers is empty. With that, the empty text cannot disagree with the rows, whichever callback ran last.

A smaller option is to keep the position and check that adapter.getItem(position) still has the same userId before removing. That avoids removing the wrong person, but the right row then stays on screen whenever it has moved. Reloading the whole list after each unblock is another option. It costs an extra request for each unblock, and if that request fails, the unblocked user remains displayed. Searching by userId solves the problem with data the activity already has.

For the removal itself I keep calling adapter.removeAt, only with a freshly computed index, so a single row still goes through the same adapter call as today. This depends on the adapter and blockedUsers having the same order, which holds because both are filled from the same list and shortened at the same index. I pass the adapter a copy in setData. If it keeps a reference to the list it is given, sharing blockedUsers would make one unblock remove two entries.

The remaining race is a load that starts before an unblock and finishes after it. The server may have built that response while the user was still blocked. Today a response with A, B and C simply goes to setData, and B comes back although the toast has already said it was unblocked. Looking up the right row does not help here, because the removal was correct and the late response undoes it.

To handle that, I record each successful unblock in unblockedUserIds, oldest first, and each load remembers the size of that list when it starts. When the response arrives, the users unblocked since then are left out. If the load starts at size 0 and B succeeds meanwhile, drop(0) yields B, and the response A, B, C is shown as A and C. The next load starts at size 1, drop(1) yields nothing, and a B that has been blocked again elsewhere appears normally. A permanent filter on every userId ever unblocked would hide that person for as long as the screen is open.

The unblock has to be recorded even when no row matches, because a refresh may already have removed the user while an earlier load is still pending. For that reason removeUser adds to unblockedUserIds before it searches, and returns quietly if the index is negative. A second confirmed unblock of the same user therefore removes nothing further. The toast and the EventTracker call still happen on each success, as they do now. Two loads that overlap remain a case of the last response winning, which I leave as it is.

Nothing changes for the rest of the program. MineFragment opens MyBlacklistActivity by class with no arguments, and MineJobsTest refers to the class the same way, so neither is affected by different private signatures. Both request paths stay the same, and the userId parameter still goes through toString(). The one assumption about other code is that setData accepts an empty list and redraws with no rows. That is the normal behaviour for such an adapter, but it still has to be checked in BlacklistAdapter.

Tests should drive the callbacks in a controlled order. The important cases are two overlapping unblocks, where only the unrelated user remains, and a refresh that inserts a user above the tapped one before the unblock succeeds. Another is a response that still contains a user unblocked after that load began, followed by a new load in which the same user is allowed to show again. For the empty text, I would check that it becomes visible when the last row goes, that an empty response also clears the rows, and that a later non-empty response hides the text.

@@ -2,8 +2,9 @@
  * Lists the users the current user has blocked and lets each one be unblocked after a
  * confirmation. initView sets up the adapter so that a tap on a row's tvAttention opens
  * confirmRemove, which on confirm calls removeFromBlacklist, and that call's success callback
- * removes the row. loadBlacklist fetches the whole list with no paging, runs from initView and
- * from pull-to-refresh, and replaces the adapter's data when the response is non-empty.
+ * removes that user's row. loadBlacklist fetches the whole list with no paging, runs from initView
+ * and from pull-to-refresh, and shows every response, an empty one included. blockedUsers holds
+ * the users on screen, and the empty text is visible exactly when a change leaves it empty.
  */
 package com.pelletro.tengu.ui.me
 
@@ -27,6 +28,13 @@
 class MyBlacklistActivity : BaseVbActivity<ActivityOrderBinding>() {
     private lateinit var adapter: BlacklistAdapter
 
+    // The users on screen, in row order. Only showBlacklist and removeUser change it, and both
+    // change the adapter in the same way.
+    private val blockedUsers = ArrayList<Attention>()
+
+    // The userId of every user unblocked on this screen, oldest first.
+    private val unblockedUserIds = ArrayList<String?>()
+
     override fun inflateBinding(): ActivityOrderBinding {
         return ActivityOrderBinding.inflate(layoutInflater)
     }
@@ -35,8 +43,8 @@
         adapter = BlacklistAdapter(this)
         adapter.addChildClick(R.id.tvAttention, object : OnItemChildClickListener {
             override fun onItemChildClick(view: RecyclerView?, childView: View?, position: Int) {
-                // The row's userId is read at tap time and passed along with its position.
-                confirmRemove(position, (adapter.getItem(position) as Attention).userId)
+                // Only the userId is passed on: the row may have moved before the unblock succeeds.
+                confirmRemove((adapter.getItem(position) as Attention).userId)
             }
         })
         binding.recyclerView.adapter = adapter
@@ -53,7 +61,7 @@
         }
     }
 
-    private fun confirmRemove(position: Int, followPhone: String?) {
+    private fun confirmRemove(userId: String?) {
         val builder: DialogBuilder = DialogBuilder(this@MyBlacklistActivity)
         val config = builder.config
         config.dismissible = true
@@ -61,20 +69,19 @@
         config.dismissOnBackPressed = true
         // Only the confirm action calls removeFromBlacklist; the cancel action is null, so
         // cancelling just closes the dialog.
-        builder.confirm("提示", "确定解除拉黑吗？", "取消", "确认", { removeFromBlacklist(position, followPhone) }, null, false).show()
+        builder.confirm("提示", "确定解除拉黑吗？", "取消", "确认", { removeFromBlacklist(userId) }, null, false).show()
     }
 
     /**
      * 解除黑名单
      */
-    private fun removeFromBlacklist(position: Int, followPhone: String?) {
+    private fun removeFromBlacklist(userId: String?) {
         val params = LinkedHashMap<String, Any>()
-        params["userId"] = followPhone.toString()
+        params["userId"] = userId.toString()
         ApiRequest(this).url("my/jiechu-heimingdan").params(params).execute(object : HttpCallback<ApiResult<String>>(this) {
             override fun onSuccess(result: ApiResult<String>) {
                 EventTracker.track(result, "result", "attention_cancel", "")
-                // Removes the row at the position captured when it was tapped.
-                adapter.removeAt(position)
+                removeUser(userId)
                 ToastUtils.showToast("已解除")
             }
         })
@@ -84,6 +91,8 @@
      * 加载
      */
     private fun loadBlacklist() {
+        // Remembered so that onSuccess can tell who was unblocked while this request was running.
+        val unblockedBefore = unblockedUserIds.size
         // The request sends no parameters, so the whole blacklist comes back in one response.
         ApiRequest(this).url("my/get-heimingdan-list").execute(object : HttpCallback<ApiResult<MutableList<Attention>?>>(this) {
             override fun onAfter(call: Call?) {
@@ -92,15 +101,39 @@
             }
 
             override fun onSuccess(result: ApiResult<MutableList<Attention>?>) {
-                // isNullOrEmpty treats null and an empty list alike: both show the empty text, and
-                // the adapter's data is then left unchanged.
-                if (!result.data.isNullOrEmpty()) {
-                    binding.tvEmpty.visibility = View.GONE
-                    adapter.setData(result.data)
-                } else {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                // The response may still contain users unblocked after the request was sent.
+                val unblockedSince = unblockedUserIds.drop(unblockedBefore)
+                // orEmpty treats null and an empty list alike: both clear the rows.
+                showBlacklist(result.data.orEmpty().filter { it.userId !in unblockedSince })
             }
         })
     }
+
+    /**
+     * Replaces all rows with the given users.
+     */
+    private fun showBlacklist(users: List<Attention>) {
+        blockedUsers.clear()
+        blockedUsers.addAll(users)
+        // The adapter gets a copy, so its removeAt cannot also shorten blockedUsers.
+        adapter.setData(ArrayList(blockedUsers))
+        updateEmptyText()
+    }
+
+    /**
+     * Records the unblock and removes the user's row, wherever it is now.
+     */
+    private fun removeUser(userId: String?) {
+        unblockedUserIds.add(userId)
+        val index = blockedUsers.indexOfFirst { it.userId == userId }
+        // A refresh may already have removed the row.
+        if (index < 0) return
+        blockedUsers.removeAt(index)
+        adapter.removeAt(index)
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        binding.tvEmpty.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
